A balance/fade parameter stores both values packed into one int, and today there is only a way to pack them. Code that wants to read the current balance or fade, or change just one of them, has to repeat the shift-and-cast trick by hand. The parameter should be able to report each half and change one half while leaving the other alone, with the same range check as today.

For BALANCE_FADE the stored value is built by getBalanceFadeCombine: balance goes in the high byte, and fade is masked into the low byte, each signed. set unpacks it again inline, using (byte) (value >> 8) for the balance and (byte) value for the fade, and checks each half against mMin and mMax. That unpacking exists only inside set. A caller that wants to show the current balance, or move only the fade, has to copy the same casts. It also has to remember that the halves are sign-extended bytes and not plain masks. The unpacking logic belongs to this class, next to the packing.

I will add two static readers, getBalance and getFade, as counterparts of getBalanceFadeCombine. set will use them too, so the packing rule lives in one place. On top of them I will add instance methods setBalance and setFade. Each one repacks the new half with the half currently held in mValue and then goes through set, so the range check and the assignment are not duplicated. I keep them on the param itself rather than in the callers because the param already holds its mId and current value.

There are two edge cases. First, a param that is not BALANCE_FADE has no halves, so setBalance and setFade return false and leave mValue untouched, instead of writing a packed value into, say, MAIN_VOLUME. Second, an out-of-byte argument would be silently wrapped by the packing: getBalanceFadeCombine(200, 0) reads back as a balance of -56, which could pass a range that includes -56. So both methods check the raw argument with inRange before packing. The packed check in set still runs afterwards for the other half. set itself keeps its exact behaviour, because getBalance and getFade compute the same casts it uses now.

Here is an example. The param holds getBalanceFadeCombine(-7, 7), which is 0xFFFFF907. getBalance gives (byte) 0xF9 = -7 and getFade gives 7, matching what set checks today. setFade(3) packs (-7, 3) into 0xFFFFF903 and stores it if 3 is in range. setFade(200) returns false whenever mMax is below 200, and mValue stays 0xFFFFF907. Today the same fade change needs the caller to extract -7 by hand and call set with the repacked value.

A test should pin down three things. getBalance and getFade must round-trip getBalanceFadeCombine for negative, zero and positive halves. setBalance and setFade must keep the other half unchanged. Both must reject ids other than BALANCE_FADE and out-of-range halves without changing mValue. The existing test call with (-7, 7) keeps its result, since set's logic does not change.

@@ -34,11 +34,23 @@
     }
 
     public boolean set(int value) {
-        boolean bOk = mId == Id.BALANCE_FADE ? inRange((byte) (value >> 8)) && inRange((byte) value) : inRange(value);
+        boolean bOk = mId == Id.BALANCE_FADE ? inRange(getBalance(value)) && inRange(getFade(value)) : inRange(value);
         if (bOk) {
             mValue = value;
         }
         return bOk;
+    }
+
+    /** Sets the balance half of a BALANCE_FADE param, keeping the current fade. */
+    public boolean setBalance(int balance) {
+        return mId == Id.BALANCE_FADE && inRange(balance)
+                && set(getBalanceFadeCombine(balance, getFade(mValue)));
+    }
+
+    /** Sets the fade half of a BALANCE_FADE param, keeping the current balance. */
+    public boolean setFade(int fade) {
+        return mId == Id.BALANCE_FADE && inRange(fade)
+                && set(getBalanceFadeCombine(getBalance(mValue), fade));
     }
 
     private boolean inRange(int value) {
@@ -48,6 +60,16 @@
     /** Balance in the high byte, fade in the low byte, each signed. */
     public static int getBalanceFadeCombine(int balance, int fade) {
         return (balance << 8) | (fade & 0xff);
+    }
+
+    /** The signed balance half of a getBalanceFadeCombine value. */
+    public static int getBalance(int balanceFade) {
+        return (byte) (balanceFade >> 8);
+    }
+
+    /** The signed fade half of a getBalanceFadeCombine value. */
+    public static int getFade(int balanceFade) {
+        return (byte) balanceFade;
     }
 
     static String getName(String[] names, int index) {
